Late-sugar observations treat every valid sleep window alike, so an afternoon nap can stand in for the night and the wrong meals are judged late. Callers need an optional way to set the shortest sleep that counts. Calls that don't set it must behave as they do today.

personalObservations pairs each exposure day with one sleep. The only check on a window is that its start is positive and its end is after its start. The key is the local date three hours before the start, and associateBy keeps the later entry in the list when two sleeps share a key. Length plays no part, so a half-hour nap ranks equally with an eight-hour night, and late sugar may then be summed over the three hours before the nap.

Take a nap from 14:00 to 14:30 and a night from 23:00 to 07:00, with the nap later in the list. Their keys come from 11:00 and 20:00 on the same date, so today the nap wins and a dessert at 21:30 is not counted as late. With a minimum of 10800 seconds, the nap's 1800 seconds fail the filter, the night's 28800 pass, and the dessert counts. If the nap is the only sleep that day, today it still supplies a late-sugar value. With the minimum set, the day has no paired sleep, so it yields NaN and is dropped, which is more honest than a figure measured before a nap.

I considered keeping the longest sleep per key instead. That would change results for existing calls, and it would not help on a day that holds only a nap. A trailing parameter that defaults to 0 avoids both problems: every window that passes the present check has a positive length, so the default removes nothing. The call in PersonalCoachMemory.kt therefore still compiles and gets the same observations. Whether the sleeps it passes include naps still has to be checked before a value is chosen there.

The comparison is inclusive, so a sleep of exactly the minimum length stays. Tests should pin that boundary, the nap listed after the night, the nap-only day, and unchanged output when the argument is omitted. The comment about shared keys also needs to say that short sleeps are removed before the pairing, because that order is what protects the night.

@@ -141,11 +141,19 @@
         }
     }
 
+    /**
+     * [minSleepSeconds] is the shortest sleep that can be paired with a day's meals; a sleep of
+     * exactly that length still counts. Set it to keep naps from standing in for the night. A day
+     * whose sleeps are all shorter gets no late-sugar value. The default of 0 accepts every valid
+     * window. Only the late-sugar exposure depends on it, because sodium and fiber are whole-day
+     * totals.
+     */
     fun personalObservations(
         events: List<LifestyleEvent>,
         sleeps: List<SleepWindow>,
         completedNutritionDays: Set<String>,
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        minSleepSeconds: Long = 0L
     ): List<PersonalPatternEngine.Observation> {
         // Only meals whose caloriesKcal parses to a value above zero take part.
         val meals = LifestylePatternObservationMapper.canonicalEvents(events)
@@ -154,9 +162,12 @@
         val mealsByDay = meals.groupBy { it.localDay(zoneId) }
         // Each sleep is keyed by the local date three hours before it starts. A sleep at 01:30
         // therefore pairs with the previous day's meals, and one at 23:00 with the same day's. If
-        // two sleeps share a key, associateBy keeps the later one in the list.
+        // two sleeps share a key, associateBy keeps the later one in the list. Sleeps shorter than
+        // minSleepSeconds are removed before that, so a nap listed after the night cannot replace
+        // it.
         val sleepsByExposureDay = sleeps.asSequence()
             .filter { it.startEpochSec > 0L && it.endEpochSec > it.startEpochSec }
+            .filter { it.endEpochSec - it.startEpochSec >= minSleepSeconds }
             .associateBy { Instant.ofEpochSecond(it.startEpochSec - LATE_MEAL_SECONDS).atZone(zoneId).toLocalDate().toString() }
         // Sums sugar from that day's meals in the three hours before the paired sleep. A day with
         // no paired sleep returns NaN, which completeValues then drops. Meals outside the window
